Uploading an avatar starts the network request before anything about the inputs is checked. A missing path, a directory, an unreadable file or a zero-length file still causes a connection to be opened and the text fields to be sent. The failure then surfaces only partway through the body. A zero-length file is even sent as an empty avatar. A null user crashes the call after connecting, and the callback never fires. Such inputs should be refused up front with the usual -1 result, so that every call ends in exactly one callback and no pointless request is made.

Today `uploadAvatar` goes straight into the try block and constructs a `MultipartForm`. The inline comment says that constructing the form already connects and starts the body. Next come the shared client parameters, then `user.getToken()` and `user.getPassport()`, then the timestamp fields, and only after all of that `addFilePart("avatar", file)`. Nothing checks the file or the user before the connection exists.

That order creates several bad outcomes for inputs that can never succeed. If `user` is null, the `user.getToken()` call throws a NullPointerException after the form is already open. The catch only handles IOException, so the exception escapes `uploadAvatar` and the caller's `UploadCallback` is never invoked. Any UI waiting on that callback stays stuck, and the half-written request is simply abandoned.

If the file path does not exist or names a directory, `addFilePart` probably fails when it tries to open the file for reading, most likely with an IOException. That ends in the catch with -1. The result is correct, but it comes only after a connection was opened and a partial body was streamed to the server. A null `file` probably fails in `addFilePart` as well, with a NullPointerException rather than an IOException, which again escapes without a callback. A zero-length file is worse in a quieter way. It is uploaded as a valid part with no image data, and the outcome then depends entirely on how the server treats an empty avatar.

I want these cases decided before the form exists. The method will begin by refusing a null user and any file that is not an existing, readable, non-empty regular file. In those cases it calls `callback.onResult(-1, null)` and returns. The file test goes into a small private static helper next to `uploadAvatar`. That keeps the method body readable and gives the rule one place to live. It uses only `java.io.File` methods (`exists`, `isFile`, `canRead`, `length`), and `File` is already imported, so no new import is needed.

I considered widening the catch to RuntimeException instead, so that a NullPointerException from `user` or `file` would also turn into -1. That would hide real programming errors thrown from inside `MultipartForm` or Gson. It also still opens the connection before failing, so it fixes only half the problem. Checking up front is narrower and says what is actually required.

I also considered refusing an empty token or passport. The server may accept some of those combinations, though, and I cannot tell that from here. Rejecting them could break calls that work today, so I leave the credential fields exactly as they are and only refuse a missing user object.

The failure code stays -1 with a null attachment, the same thing every other failure path already reports. Callers need no new branch. Anyone who already handles -1 gets the early refusal for free. The success path is unchanged: it still needs a readable response, valid JSON between braces and a business status of 200.

One edge remains. A file can pass the check and then be deleted or become unreadable before `addFilePart` reads it. That race still ends in the existing catch, probably as an IOException, and still yields -1. I'll extend the catch comment to say so rather than pretend the check closes the window. The file header comment says the method "opens a MultipartForm" first, which becomes false. It needs a sentence about the pre-check. The Javadoc for `file` and `user` should also say which values are refused.

Two concrete cases show the difference. First, a `File` pointing at a path that does not exist. Currently a connection is made, the text parts are written, and `addFilePart` probably throws, so the catch prints a stack trace and reports -1. With the check, `exists()` is false and the helper returns false. The method reports -1 immediately, with no connection and no stack trace. Second, a null `user` with a valid file. Currently the form opens and `user.getToken()` throws a NullPointerException that leaves the method with no callback at all. With the check, the null test fires first and the callback receives -1. A zero-length but existing file also changes: today it is streamed as an empty part, and now it is refused with -1.

A test should pin down that a null user, a null file, a nonexistent path, a directory and a zero-length file each produce exactly one `onResult(-1, null)`. Ideally it also checks that no request is attempted, for example by pointing `url` at an address that would fail loudly if contacted. It should also confirm that a readable non-empty file with a valid user still reaches the network path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uploads an avatar file as a multipart POST and reports the outcome through an UploadCallback:
- * code 0 with the parsed attachment on success, or -1 with null otherwise. It opens a
+ * code 0 with the parsed attachment on success, or -1 with null otherwise. Before any connection is
+ * made it checks that a user is given and that the file is an existing, readable, non-empty regular
+ * file; if not, it reports -1 at once and sends nothing. It then opens a
  * MultipartForm, writes the shared client parameters, then the user and timestamp fields, then the
  * file, and only then calls readResponse. The order matters because readResponse closes the
  * request body. The response lines are joined, cut down to the outermost braces and deserialized
@@ -38,13 +40,24 @@
 	 * 给对应URL发起头像上传请求
 	 * 
 	 * @param url 请求附着的URL
-	 * @param file 上传文件对应的本地文件
-	 * @param user 上传头像目标用户的基本信息
+	 * @param file 上传文件对应的本地文件，必须是存在、可读且非空的普通文件，否则直接回调失败
+	 * @param user 上传头像目标用户的基本信息，为空时直接回调失败
 	 * @param callback 请求结束后调用者需要执行的回调
 	 * @param type 请求结果的解释型
 	 * @param context 该请求的发起者所处的上下文环境
 	 */
 	public static void uploadAvatar(String url, File file, SohuUser user, UploadCallback callback, Type type, Context context) {
+		// 用户信息或头像文件无效时不发起请求，直接回调失败
+		// The form connects as soon as it is created, so inputs that can never produce a valid
+		// upload are refused here, before any network traffic, with the usual -1 result.
+		if (null == user) {
+			callback.onResult(-1, null);
+			return;
+		}
+		if (!isUploadableFile(file)) {
+			callback.onResult(-1, null);
+			return;
+		}
 		try {
 			// Creating the form already connects and starts the body; parts are streamed in call
 			// order, so the file part must follow the text fields and precede readResponse.
@@ -107,10 +120,32 @@
 			}
 		} catch (IOException ex) {
 			// Connection, write and read failures, including the non-200 IOException from
-			// readResponse, are reported as -1.
+			// readResponse, are reported as -1. A file that vanishes or becomes unreadable after
+			// the check at the top also ends here if reading it fails with an IOException.
 			ex.printStackTrace();
 			callback.onResult(-1, null);
 		}
 	}
 	
+	/**
+	 * 判断本地文件能否作为头像上传
+	 * 
+	 * @param file 待上传的本地文件
+	 * @return 文件存在、可读、为普通文件且内容非空时返回true
+	 */
+	private static boolean isUploadableFile(File file) {
+		if (null == file) {
+			return false;
+		}
+		// A missing path or a directory would only fail once the request has been opened.
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		if (!file.canRead()) {
+			return false;
+		}
+		// An empty file would be sent as an avatar part with no image data.
+		return file.length() > 0;
+	}
+	
 }
